The three-day call-offer tab always opens at the top of its list, and there is no way for the host screen to open it at a particular offer. When the tab's view is torn down and built again, for example after swiping to other tabs or after the activity is recreated, the user is thrown back to the first entry. A host should be able to ask for the tab to open at a given package id. The tab should also remember where the user was and return there. A plain tab created without a request must still open at the first offer as it does today.

Today onCreateView inflates the layout, gives the RecyclerView a fresh LinearLayoutManager built inline, fills productList with seven Package entries and attaches a PacakagesAdapter. Nothing reads fragment arguments or saved state. The layout manager is never kept in a field. The list therefore always starts at row zero, and no code can ask where it is scrolled. Each new view starts from scratch, and the file's own header comment says so: each new view gets its own list.

That is the gap. The host builds the tab with new CallThreeDay() and registers it under the title "3 Day". It has no way to say "show me the Din Bhar offer". In a pager a fragment's view is routinely destroyed and recreated when the user moves a few tabs away. Recreation also happens on rotation and process death. Every one of those resets the scroll to the top, because the only state that survives is the fragment object itself, and it holds no position.

The file already records the fact I need to map an id to a row. The comment above the list says entries are appended with ids 1 to 7 in order, so each id matches its position plus one. Because of that, a requested package id becomes a row by subtracting one and checking the range. I don't have to search the list or read anything off the Package objects. That matters here, because this file only ever constructs Package and never reads it back. I extend that comment so it says the lookup depends on the ordering, which warns anyone who reorders the entries later.

For the request itself I want the usual fragment route: a static newInstance(int packageId) factory that puts the id into an arguments Bundle under a package-visible ARG_PACKAGE_ID key. Arguments survive recreation by the framework. A constructor parameter would not, because fragments have to be re-instantiated through the no-argument constructor. The host's existing new CallThreeDay() call keeps compiling. With no arguments it keeps getting the first row. I considered a public setter on the fragment, but a value set that way is lost when the system rebuilds the fragment. That is exactly the case the rest of this work is about.

For remembering the position I keep the LinearLayoutManager in a new field, layoutManager, instead of creating it inline. Then I can call findFirstVisibleItemPosition on it. A private savedPosition int starts at RecyclerView.NO_POSITION, meaning nothing is known yet. There are two moments to capture it. The first is onDestroyView, where the pager drops the view but keeps the fragment. The second is onSaveInstanceState, where the whole fragment may be rebuilt. Both go through one rememberPosition helper. The helper keeps the previous value when there is no manager or when the manager reports NO_POSITION. That way a save that happens after the view is already gone does not overwrite a good value with -1.

onDestroyView calls rememberPosition and then sets layoutManager to null before calling super. Without that, a later onSaveInstanceState would query a manager still tied to a dead view. onSaveInstanceState writes savedPosition under a private STATE_POSITION key. A new onCreate override reads it back only when savedInstanceState is non-null, with NO_POSITION as the default. A first launch therefore behaves exactly as before.

In onCreateView, after the adapter is attached, I choose a start row. A remembered row wins. Otherwise the requested package id is used. The reasoning is that once the user has scrolled, the request that opened the tab is stale, and jumping back to the requested offer every time the pager rebuilds the view would feel like the tab ignoring them. I call recyclerView.scrollToPosition only when the row is greater than zero and less than productList.size(). Row zero is where the list starts anyway, and NO_POSITION is -1, so it is skipped by the same check. The comment above the final return gets a short addition saying the rows now start at the chosen row, so it stays true.

scrollToPosition before the first layout is fine on a RecyclerView. The layout manager stores the pending position and applies it when the list is first laid out. That fits the existing note that rows appear once the RecyclerView is laid out. I use scrollToPosition rather than smoothScrollToPosition because opening a tab should land on the row, not animate through the list from the top.

The id-to-row helper, positionForPackageId, takes the arguments Bundle. It returns NO_POSITION when there are no arguments or when the key is absent. I check with containsKey rather than relying on getInt's default of zero, because zero minus one would look like a deliberate -1 and mix up "not requested" with "bad id". An id outside 1 to productList.size() also gives NO_POSITION, so a stale or mistyped id from a host falls back to the top instead of throwing or scrolling to nothing.

Take an example. Under the present code, any way of opening the tab shows "3 Day Plus Package" first, and after the pager rebuilds the view the user is back at that row even if they had scrolled down to "All in One Offer". With the new code, newInstance(5) gives position 4. That passes the check 4 > 0 and 4 < 7, and the list opens at "3 Day Din Bhar Offer". newInstance(9) gives 8, which fails 8 < 7, so it returns NO_POSITION and the list opens at the top as before. new CallThreeDay() has no arguments, so the start row is NO_POSITION unless a position has been remembered.

Now the remembered case. Suppose the user scrolls until "3 Din ka Scene Offer" is the first visible row and then swipes two tabs away. onDestroyView stores 5. When they come back, onCreateView picks 5 over any requested id and scrolls there. If the first visible row was the top one, 0 is stored. The start row is then 0, no scroll is issued, and the list sits at the top, which is correct.

I keep the rest of onCreateView as it is. The list contents, their order, the duplicated productList initialisation and the adapter construction do not change, so every row the adapter shows is the same. I add no imports. Bundle and RecyclerView are already imported, and the Fragment lifecycle methods come from the existing androidx Fragment. I update the header comment to mention the factory and the remembered row, because its claim that each view starts afresh would otherwise mislead.

A test should pin down several things. A fragment from the no-argument constructor shows row 0. newInstance with each of 1 through 7 opens at that id minus one. Ids 0, -3 and 8 fall back to the top. A saved state carrying a position is restored in preference to the argument. Destroying and recreating the view while keeping the fragment returns to the last first-visible row. It is also worth checking that onSaveInstanceState after onDestroyView saves the value captured at view destruction and not NO_POSITION.

One assumption I can't confirm from this class alone: the host probably keeps the fragment alive across view destruction with a FragmentPagerAdapter-style pager. If it uses a state adapter that destroys whole fragments instead, the onSaveInstanceState path covers that case. Either way, the behaviour for today's host call stays at the top on first open.

@@ -4,7 +4,8 @@
  * hands the list to a PacakagesAdapter. Each entry is an int id, ten strings, a drawable resource
  * id and a note; the strings, amounts and prices included, are kept as typed, so text such as
  * "35.85 Inc. Tax" is never converted to a number. All objects are created inside onCreateView, so
- * each new view gets its own list.
+ * each new view gets its own list. A host may open the tab at a given package id through
+ * newInstance, and the first visible row is remembered across view and fragment recreation.
  */
 package com.tj.telenorpackages;
 
@@ -20,11 +21,40 @@
 import java.util.ArrayList;
 
 public class CallThreeDay extends Fragment {
+    // Argument key for the id of the package the tab should open at.
+    static final String ARG_PACKAGE_ID = "package_id";
+    // Key under which the first visible row survives recreation of the fragment.
+    private static final String STATE_POSITION = "first_visible_position";
+
     View view;
     ArrayList<Package> productList;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
 
     PacakagesAdapter adapter;
+
+    // First visible row to restore when a view is created again; NO_POSITION until one is known.
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates the tab opened at the package with the given id. A tab created with the plain
+     * constructor keeps opening at the first package.
+     */
+    public static CallThreeDay newInstance(int packageId) {
+        CallThreeDay fragment = new CallThreeDay();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PACKAGE_ID, packageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +70,13 @@
         recyclerView.setHasFixedSize(true);
 
         // The default vertical orientation lists rows top to bottom in the order they were added.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The manager is kept so the first visible row can be read back when the view goes away.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The list actually filled and passed on; entries are appended with ids 1 to 7 in order,
-        // so each id matches its position plus one.
+        // so each id matches its position plus one. positionForPackageId relies on this order, so
+        // keep the ids contiguous when entries are added or moved.
         productList = new ArrayList<>();
         productList.add(
                 new Package(
@@ -175,9 +208,56 @@
         //setting adapter to recyclerview
         recyclerView.setAdapter(adapter);
 
+        // A row remembered from an earlier view wins over the requested package, so returning to
+        // the tab keeps the user where they were.
+        int startPosition = savedPosition != RecyclerView.NO_POSITION
+                ? savedPosition
+                : positionForPackageId(getArguments());
+        if (startPosition > 0 && startPosition < productList.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
 
         // Returns the root with its adapter already attached, so rows appear once the RecyclerView
-        // is laid out.
+        // is laid out, starting at the chosen row.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    // Reads the first visible row of the current view, keeping the last known row when there is
+    // no view or nothing is laid out yet.
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            savedPosition = first;
+        }
+    }
+
+    // Maps the requested package id to its row; ids start at 1, so the row is the id minus one.
+    // Missing arguments or unknown ids give NO_POSITION and the list opens at the top.
+    private int positionForPackageId(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PACKAGE_ID)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = args.getInt(ARG_PACKAGE_ID) - 1;
+        if (position < 0 || position >= productList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
